When one onboarding promotion changes only a plan's data and another changes only its price, looking up the plan yields just the first, so the other discount is lost. Make it possible to find a plan's price promotion and data promotion independently. The existing lookup must keep its results.

A promotion entry can change a plan's price, its data allowance, or both, and `getEligiblePromo` returns the first entry in the list whose eligible ids contain the plan. It does not look at what that entry offers. That works as long as each plan is named by a single entry, but two entries that each cover one half of an offer compete, and list order alone decides which half survives.

Take a list where the first entry holds only a data promo for plan "p1" and the second holds only a price promo of type Reduction with value 5.0 for "p1". Today the lookup returns the first entry, its `price` is null, and the reduction is never reached. With separate lookups, asking for the price skips the first entry and gives the Reduction of 5.0, while asking for the data gives the first entry's data promo. If one entry carries both parts and comes first, both lookups read from it, which matches what the whole-entry lookup gives.

I considered having `getEligiblePromo` merge entries into one combined promo, but that would change what existing callers receive and would invent an entry that the configuration never contained. Two small list extensions leave that function alone and fit the consumers: the plan info code takes a nullable `PricePromo`, and the characteristics mapping takes a nullable `DataPromo`, so each can be handed exactly the part it needs. Call sites that want the independent behaviour still have to switch over. Within each kind, list order keeps deciding the winner, so two price promos for the same plan never stack.

The condition has to test both the plan id and the presence of the part before choosing an entry; testing only the id and then reading the part would bring the same problem back. A test should pin down the split case in both orders, an entry carrying both parts, two price promos for one plan where the first wins, and null when no entry lists the plan or none that does has the requested part. The header comment speaks of a single list extension, so it needs to describe the new ones as well.

@@ -2,8 +2,9 @@
  * Models a serializable onboarding promotion that changes a plan's price, its data allowance, or
  * both, and applies only to listed plan ids. Both promo kinds share the Promo interface, whose
  * default calculatePromoValue turns an original value into a promoted one. DataPromo then wraps
- * that result as an exact GB Amount. The list extension picks the first promo whose eligible ids
- * contain a plan.
+ * that result as an exact GB Amount. The list extensions pick the first promo whose eligible ids
+ * contain a plan, either as a whole entry or separately for its price and its data part, where
+ * entries without that part are passed over.
  */
 package co.selrania.base.data.models.promo
 
@@ -113,3 +114,19 @@
         it.isPlanEligible(planId)
     }
 }
+
+/**
+ * Returns the first price promo eligible for the given [planId], skipping entries that only
+ * change data, or null if not found
+ */
+fun List<MobileOnboardingPlanPromo>.getEligiblePricePromo(planId: String): MobileOnboardingPlanPromo.PricePromo? {
+    return firstOrNull { it.price != null && it.isPlanEligible(planId) }?.price
+}
+
+/**
+ * Returns the first data promo eligible for the given [planId], skipping entries that only
+ * change the price, or null if not found
+ */
+fun List<MobileOnboardingPlanPromo>.getEligibleDataPromo(planId: String): MobileOnboardingPlanPromo.DataPromo? {
+    return firstOrNull { it.data != null && it.isPlanEligible(planId) }?.data
+}
